The personal-center service area drifts out of step with the current config. When a "global_config" broadcast arrives, the refund button's visibility is not re-evaluated; only a resume does that. A customer-service number, once shown, stays on screen and keeps dialing even after the config drops it. Without stored login info, the refund button's visibility is left untouched. The refund and online-service buttons also duplicate the same login, membership and consult logic. Each refresh should set every service view from the current config and login state, hiding what no longer applies. Both buttons should share one consult path.

Today the fragment has two refresh paths. refreshUserInfo runs on every resume. It parses the stored login JSON, sets the ID and membership labels, and decides whether remarkText, the refund button, is visible. It then calls refreshServiceViews. The broadcast receiver registered in initData calls only refreshServiceViews. So when a new config arrives while the screen is showing, the free-use button, the service number, the online-service button and the refund label all follow it. The refund button's visibility, which depends on complaintRefund, does not follow it until the next resume.

The service number has a similar gap. Its block in refreshServiceViews has no else branch, and a comment says so. If one config carries a serviceTel and a later one does not, subtitleText keeps its old text, its visibility and its dial listener, and separatorLeft stays visible. The listener also reads HomeActivity.priceWrap.getData().serviceTel at tap time. The number dialed can therefore differ from the one printed on the label. If priceWrap has since become null or lost its data, the tap fails outright.

The refund visibility logic in refreshUserInfo has its own hole. It only runs inside the branch where a login entity exists. With no stored login info, or JSON that parses to null, remarkText keeps whatever visibility it had before. That might be a VIP-era VISIBLE left over from before a logout.

On top of that, the refund handler and the online-service handler each repeat the same steps. Each one checks hasLoginInfo, parses the JSON, checks isVip, builds the MD5-plus-padded-version contact, and calls setUserInfoAndOpenConsult with the order label. refreshUserInfo builds the same contact a third time for userCode. Each copy also shadows the paySucOrderIds field with a local of the same name.

My plan is to make refreshServiceViews the one place that derives the service views, including refund visibility. I add a small private readLoginEntity helper that returns null when hasLoginInfo is false, and otherwise returns whatever JsonUtil.fromJson gives for "KEY_LOGIN_INFO". refreshServiceViews calls it and shows remarkText only when the entity is non-null, isVip is true, price data exists and complaintRefund equals "1". In every other case the button is set to GONE. Because the receiver already calls refreshServiceViews, the broadcast now updates refund visibility without any change to initData or the receiver.

I considered passing the entity from refreshUserInfo into refreshServiceViews through a second signature, so the JSON is parsed only once per resume. That adds an overload just to save one small parse, and refreshServiceViews must stay argument-free for the receiver anyway. Reading the entity inside refreshServiceViews keeps one code path for both triggers, so I accept the second parse on resume. refreshUserInfo keeps setting userCode, paySucOrderIds and the membership label. It simply stops touching remarkText's visibility.

For the service number, I add an else branch. It clears the listener with setOnClickListener(null) and sets both subtitleText and separatorLeft to GONE. In the shown branch, I capture serviceTel into a final local before creating the listener, so a tap dials exactly what the label says, and the tap no longer dereferences priceWrap. This is a visible change: today a tap after a config change dials the newer number. I prefer matching the label, because each config change comes with a refresh that updates the label and the listener together.

The two handlers collapse into a call to a new private openVipConsult. It keeps the three outcomes exactly as they are. No stored login info gives "发生异常，请退出app重试". An entity that is null or non-VIP gives "请开通会员". A VIP user gets setUserInfoAndOpenConsult with the contact, "订单号ss：" followed by the order IDs or nothing, and the Android ID as the user ID. The refund handler still logs "my-ssytk" before the call, so its event still counts every tap. The online-service handler still logs nothing and still fires through FastClickListener. A buildConsultContact helper holds the MD5-plus-%03d form, and openVipConsult and refreshUserInfo both use it, so userCode and the consult contact cannot drift apart. The ID sources stay as they are: getActivity() for the consult and getContext() for userCode.

Two examples show the difference. First, take a VIP user on screen whose current config has complaintRefund "0", so remarkText is GONE after the last resume. A broadcast then delivers a config with complaintRefund "1". Under the present lines, remarkText stays GONE until the user leaves and comes back. Under the new lines, the receiver runs refreshServiceViews, which finds a VIP entity and "1", and shows the button at once. Second, take a config with serviceTel "400-000-0000", followed by a broadcast whose serviceTel is empty. Today the label keeps reading "联系客服:400-000-0000". The tap then reads the now-empty field and opens the dialer with "tel:". With the change, the label and separator are hidden and the listener is gone.

There are edge cases. With no price data at all, refreshServiceViews now hides the free-use button, the service number and the refund button, shows the online-service button, and sets the refund label to "申诉退款". I update its javadoc to say this and that every view is now set both ways. The refund label text logic and the onlineServiceStatus check are unchanged, and the new visibility block sits just before the label block. A guest has no login entity, so the refund button is now always GONE for a guest. That matches the rule that it is only ever meant for VIP users.

The paySucOrderIds field comment says the handlers declare a same-named local and read the JSON again. After the change they go through openVipConsult, which still reads the JSON rather than the field. I reword the comment to say so, and I drop the inline refund-visibility comment from refreshUserInfo along with its block.

Existing tests already expect remarkText to be GONE for a "普通用户" user and VISIBLE for a "会员用户" one. Those expectations still hold. The binding member they use keeps its name, and the public members binding, refreshServiceViews, userCode and paySucOrderIds keep their names and types.

Tests should pin down five things. A broadcast alone flips refund visibility when complaintRefund changes for a VIP user. Clearing serviceTel hides subtitleText and separatorLeft. A tap on the number dials the shown value even if priceWrap changes afterwards without a refresh. With no stored login info, remarkText is GONE after onResume. Finally, both buttons still produce the two toasts for a missing login and for a non-VIP user.

@@ -67,8 +67,8 @@
      */
     public String userCode;
     /**
-     * Set by refreshUserInfo from the login entity; the refund and online-service handlers declare
-     * a local of the same name and read the stored login JSON again instead of this field.
+     * Set by refreshUserInfo from the login entity; the refund and online-service handlers go
+     * through openVipConsult, which reads the stored login JSON again instead of this field.
      */
     public String paySucOrderIds;
 
@@ -183,30 +183,9 @@
                 // The event is logged before the login check, so it counts every tap, including
                 // ones that end in a toast.
                 EventTracker.onEvent(getActivity(), "my-ssytk");
-                // Three outcomes: no stored login info gives the error toast; login info that is
-                // non-VIP, or parses to null, gives the membership toast; a VIP user opens the
-                // consult with the paid order IDs.
-                if (LoginUtils.hasLoginInfo(getActivity())) {
-                    String paySucOrderIds = "";
-                    LoginEntity loginEntity = JsonUtil.fromJson(LoginUtils.getValue(getActivity(), "KEY_LOGIN_INFO"), LoginEntity.class);
-                    if (loginEntity != null && loginEntity.isVip()) {
-                        paySucOrderIds = loginEntity.paySucOrderIds;
-                        String phoneNum = LoginUtils.getAndroidId(getActivity());
-                        // The consult ID is the MD5 of the device's user ID, followed by
-                        // the version code padded to three digits. For example, versionCode 7
-                        // gives "007" and 1234 stays "1234". The same form is built in
-                        // refreshUserInfo for userCode.
-                        setUserInfoAndOpenConsult(EncryptUtils.encryptMD5ToString(phoneNum) + String.format("%03d", AppInfo.versionCode), "订单号ss：" + (TextUtils.isEmpty(paySucOrderIds) ? "" : paySucOrderIds), phoneNum);
-                    } else {
-                        // Reached both for non-VIP users and when the stored JSON yields no
-                        // entity.
-                        ToastUtils2.show(getActivity(), "请开通会员");
-                    }
-                } else {
-                    ToastUtils2.show(getActivity(), "发生异常，请退出app重试");
-                }
-
-
+                // openVipConsult holds the login and membership checks shared with the
+                // online-service button.
+                openVipConsult();
             }
         });
         // Same flow as the refund button but fired through FastClickListener and with no event;
@@ -214,21 +193,7 @@
         binding.amountText.setOnClickListener(new FastClickListener() {
             @Override
             public void onDoClick(View v) {
-                if (LoginUtils.hasLoginInfo(getActivity())) {
-                    String paySucOrderIds = "";
-                    LoginEntity loginEntity = JsonUtil.fromJson(LoginUtils.getValue(getActivity(), "KEY_LOGIN_INFO"), LoginEntity.class);
-                    if (loginEntity != null && loginEntity.isVip()) {
-                        paySucOrderIds = loginEntity.paySucOrderIds;
-                        String phoneNum = LoginUtils.getAndroidId(getActivity());
-                        // The description is the order label followed by the paid order IDs, or by
-                        // nothing when they are empty.
-                        setUserInfoAndOpenConsult(EncryptUtils.encryptMD5ToString(phoneNum) + String.format("%03d", AppInfo.versionCode), "订单号ss：" + (TextUtils.isEmpty(paySucOrderIds) ? "" : paySucOrderIds), phoneNum);
-                    } else {
-                        ToastUtils2.show(getActivity(), "请开通会员");
-                    }
-                } else {
-                    ToastUtils2.show(getActivity(), "发生异常，请退出app重试");
-                }
+                openVipConsult();
             }
         });
         binding.iconImage.setOnClickListener(new View.OnClickListener() {
@@ -331,9 +296,11 @@
     }
 
     /**
-     * Reads the static HomeActivity.priceWrap each time it runs. With no price data, the free-use
-     * button is hidden, the online-service button is shown and the refund label falls back to its
-     * default.
+     * Reads the static HomeActivity.priceWrap and the stored login info each time it runs, so the
+     * config broadcast updates the same views a resume does. Every view is set both ways, so a
+     * later config that drops a value undoes what an earlier one showed. With no price data, the
+     * free-use button, the service number and the refund button are hidden, the online-service
+     * button is shown and the refund label falls back to its default.
      */
     public void refreshServiceViews() {
         if (HomeActivity.priceWrap != null && HomeActivity.priceWrap.getData() != null && HomeActivity.priceWrap.getData().hoursOfFreeUse > 0) {
@@ -341,22 +308,26 @@
         } else {
             binding.secondaryText.setVisibility(View.GONE);
         }
-        // There is no else branch, so once the service number is shown it keeps its last text and
-        // listener even if a later refresh finds serviceTel empty.
+        // An empty serviceTel hides the number and its separator again and drops the listener, so
+        // a number shown by an earlier refresh does not linger.
         if (HomeActivity.priceWrap != null && HomeActivity.priceWrap.getData() != null && !TextUtils.isEmpty(HomeActivity.priceWrap.getData().serviceTel)) {
+            // The number is captured now, so a tap dials exactly the number shown on the label.
+            final String serviceTel = HomeActivity.priceWrap.getData().serviceTel;
             binding.subtitleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // serviceTel is read at tap time, so a dial uses the number held then, not the
-                    // one shown when the listener was set.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HomeActivity.priceWrap.getData().serviceTel));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
                     startActivity(intent);
                 }
             });
             binding.subtitleText.setVisibility(View.VISIBLE);
 
-            binding.subtitleText.setText("联系客服:" + HomeActivity.priceWrap.getData().serviceTel);
+            binding.subtitleText.setText("联系客服:" + serviceTel);
             binding.separatorLeft.setVisibility(View.VISIBLE);
+        } else {
+            binding.subtitleText.setOnClickListener(null);
+            binding.subtitleText.setVisibility(View.GONE);
+            binding.separatorLeft.setVisibility(View.GONE);
         }
         // Only the exact string "0" hides the button; null or any other value shows it.
         if (HomeActivity.priceWrap != null&&HomeActivity.priceWrap.getData() != null && "0".equals(HomeActivity.priceWrap.getData().onlineServiceStatus)) {
@@ -365,6 +336,15 @@
         } else {
             binding.amountText.setVisibility(View.VISIBLE);
 
+        }
+
+        // The refund button shows only for a VIP user when the price data has complaintRefund
+        // equal to "1"; guests and users whose stored JSON yields no entity do not see it.
+        LoginEntity loginEntity = readLoginEntity();
+        if (loginEntity != null && loginEntity.isVip() && HomeActivity.priceWrap != null && HomeActivity.priceWrap.getData() != null && "1".equals(HomeActivity.priceWrap.getData().complaintRefund)) {
+            binding.remarkText.setVisibility(View.VISIBLE);
+        } else {
+            binding.remarkText.setVisibility(View.GONE);
         }
 
         // A non-empty refundBtn from the price data replaces the button text; otherwise the
@@ -407,24 +387,14 @@
 
             binding.tertiaryText.setText("ID:" + sns);
         }
-        LoginEntity loginEntity = null;
-        if (LoginUtils.hasLoginInfo(getActivity())) {
-            loginEntity = JsonUtil.fromJson(LoginUtils.getValue(getActivity(), "KEY_LOGIN_INFO"), LoginEntity.class);
-        }
+        // Refund button visibility is decided in refreshServiceViews, which also runs on the
+        // config broadcast.
+        LoginEntity loginEntity = readLoginEntity();
         if (loginEntity != null) {
             String phoneNum = LoginUtils.getAndroidId(getContext());
-            // Same form as the consult contact: MD5 of the device's user ID plus the version code
-            // padded to three digits.
-            userCode = EncryptUtils.encryptMD5ToString(phoneNum) + String.format("%03d", AppInfo.versionCode);
+            // Same form as the consult contact.
+            userCode = buildConsultContact(phoneNum);
             paySucOrderIds = loginEntity.getPaySucOrderIds();
-            // The refund button shows only for a VIP user when the price data has complaintRefund
-            // equal to "1"; with no login entity, the else branch below leaves its visibility as
-            // it was.
-            if (loginEntity.isVip() && HomeActivity.priceWrap != null&&HomeActivity.priceWrap.getData() != null && "1".equals(HomeActivity.priceWrap.getData().complaintRefund)) {
-                binding.remarkText.setVisibility(View.VISIBLE);
-            } else {
-                binding.remarkText.setVisibility(View.GONE);
-            }
             if (loginEntity.isVip()) {
                 binding.extraText.setText("会员用户");
             } else {
@@ -465,6 +435,46 @@
         Intent intent = new Intent(getContext(), LoginActivity.class);
         intent.putExtra("preEvent", preEvent);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the stored login JSON; gives null when no login info is stored or the JSON yields no
+     * entity.
+     */
+    private LoginEntity readLoginEntity() {
+        if (!LoginUtils.hasLoginInfo(getActivity())) {
+            return null;
+        }
+        return JsonUtil.fromJson(LoginUtils.getValue(getActivity(), "KEY_LOGIN_INFO"), LoginEntity.class);
+    }
+
+    /**
+     * The consult ID is the MD5 of the device's user ID, followed by the version code padded to
+     * three digits. For example, versionCode 7 gives "007" and 1234 stays "1234".
+     */
+    private String buildConsultContact(String phoneNum) {
+        return EncryptUtils.encryptMD5ToString(phoneNum) + String.format("%03d", AppInfo.versionCode);
+    }
+
+    /**
+     * Shared by the refund and online-service buttons. Three outcomes: no stored login info gives
+     * the error toast; login info that is non-VIP, or parses to null, gives the membership toast;
+     * a VIP user opens the consult with the paid order IDs, or with nothing after the order label
+     * when they are empty.
+     */
+    private void openVipConsult() {
+        if (!LoginUtils.hasLoginInfo(getActivity())) {
+            ToastUtils2.show(getActivity(), "发生异常，请退出app重试");
+            return;
+        }
+        LoginEntity loginEntity = readLoginEntity();
+        if (loginEntity == null || !loginEntity.isVip()) {
+            ToastUtils2.show(getActivity(), "请开通会员");
+            return;
+        }
+        String orderIds = loginEntity.paySucOrderIds;
+        String phoneNum = LoginUtils.getAndroidId(getActivity());
+        setUserInfoAndOpenConsult(buildConsultContact(phoneNum), "订单号ss：" + (TextUtils.isEmpty(orderIds) ? "" : orderIds), phoneNum);
     }
 
     private void showAgreementPage(String type) {
